The survey list always opens on the first tab, the survey templates. A screen that wants to show the teacher's own published surveys cannot open the list there. The user has to tap the second tab, which means an extra request and a visible switch. Callers should be able to choose which of the two tabs appears first. The first request should go straight to that tab's list. Existing callers that pass only the teacher id must keep opening on the first tab. A starting tab the page does not know should fall back to the first tab, not leave the page half-configured.

Today the starting tab is fixed. The field `selected` starts at 0 and `getUrl` starts at the searchResearch endpoint to match it. `initView` then calls `initTab` and `refreshData`, so the first load is always the tab-0 list. Nothing in the arguments can change this. The static `bundle(String id)` stores only "ls_id", and `initExtraData` reads only that key. A caller that wants the teacher's published surveys can only open the page and wait for the user to tap tvMy. That tap runs `initTab` and a second `refreshData`, so the tab-0 list is fetched for nothing.

The order of work in `initView` already suits a configurable start. `initTab` runs before the first `refreshData`, and it both styles the tabs and rewrites `getUrl` from `selected`. If `selected` holds the right value when `initView` runs, the first request goes to the right endpoint. The tab styling and the row-click branch in `initRv` follow with no further change. `initExtraData` is the natural place to set it, because it already turns the arguments into fields before the view work starts.

For the caller side I want a second factory, `bundle(String id, int tab)`, next to the existing one. It builds on `bundle(id)` and adds an int under a private key. I keep the one-argument factory exactly as it is. The home screen opens this page with `SurveyFragment.bundle(Cache.loginResult.getUser_id())`, and that call should still produce a bundle with only "ls_id" and still land on tab 0. When the key is missing, `getInt` falls back to 0, so old bundles need no special path.

I considered exposing the raw int and trusting it, but the current code reacts badly to anything other than 0 or 1. `initTab` switches on 0 and 1 only, so a 2 would leave both tab views unstyled by it and `getUrl` at its tab-0 default. Neither click listener would fire either, since tvSe acts only when `selected==1` and tvMy only when `selected==0`. The page would be stuck, and the row-click `else` branch would open result pages for template rows. So `initExtraData` maps the stored value to 1 only when it is exactly 1, and to 0 otherwise. That keeps `selected` inside the two states the rest of the class understands.

I also considered named constants or an enum for the tabs. The class uses bare 0 and 1 everywhere, in the click listeners, in `initTab` and in the item-click branch. Introducing names in only one place would be inconsistent, and renaming every use goes beyond this feature. Instead the new factory's Javadoc spells out 0 and 1 the same way the comment on `selected` does.

Two existing comments become inaccurate and need mending. The comment on `selected` should say its starting value can now come from the arguments. The comment on `getUrl` claims it starts at the tab-0 endpoint "to match the initial value of selected". That stops being the whole truth, so it should say `initTab` overwrites it from `selected` before the first request.

Two examples show the effect. With `bundle("12")`, no tab key is stored and `selected` stays 0. `initTab` styles tvSe as selected and the first request is searchResearch with ls_id=12, the same as now. With `bundle("12", 1)`, today there is no such factory and the only route is tab 0 followed by a tap. Under the new lines `selected` is 1 before `initView`, so tvMy is styled as selected. `getUrl` becomes searchLsResearch, only that list is fetched, and tapping a row opens `SurveyResultDetailsFragment`. `bundle("12", 2)` behaves like the first example.

A test should pin down three things. The one-argument factory's bundle has no tab entry and the page opens on tvSe. The two-argument factory with 1 makes the first request to the searchLsResearch endpoint. An out-of-range value such as 2 or -1 ends up on tab 0 with both tabs still switchable. The existing menu test that opens this page from the mine screen should keep passing unchanged.

@@ -33,6 +33,12 @@
  */
 public class SurveyFragment extends BaseSimpleTitleHttpFragment<FragmentSurveyBinding> {
     /**
+     * Key under which the starting tab is stored. Only 1 selects the tvMy tab; anything else,
+     * including a missing value, starts on the tvSe tab.
+     */
+    private static final String KEY_TAB="tab";
+
+    /**
      * The id is stored under "ls_id" and read back by initExtraData, then sent as the "ls_id"
      * parameter on every list request.
      */
@@ -42,15 +48,26 @@
         return bundle;
     }
 
+    /**
+     * Same as bundle(String), but also picks the tab shown first: 0 for the tvSe tab and 1 for
+     * the tvMy tab. Values other than 1 fall back to the tvSe tab.
+     */
+    public static Bundle bundle(String id,int tab){
+        Bundle bundle=bundle(id);
+        bundle.putInt(KEY_TAB,tab);
+        return bundle;
+    }
+
     private SurveyAdapter mAdapter;
     /**
      * 0 means the tvSe tab and 1 means the tvMy tab. The value picks both the endpoint and the
-     * detail page a row opens.
+     * detail page a row opens. initExtraData may set the starting value from the arguments, and
+     * it is always left at 0 or 1.
      */
     private int  selected=0;
     /**
-     * Starts at the tab-0 endpoint to match the initial value of selected. initTab rewrites it on
-     * each switch.
+     * Starts at the tab-0 endpoint. initTab overwrites it from selected before the first request
+     * and rewrites it on each switch.
      */
     private String getUrl= "https://api.homeschool.example/App/Xsk/Research/searchResearch.shtml";
     private String lsId="";
@@ -59,6 +76,8 @@
     public void initExtraData() {
         super.initExtraData();
         lsId= mExtras.getString("ls_id");
+        // Anything but 1 keeps the tvSe tab, so selected never leaves the two known states.
+        selected= mExtras.getInt(KEY_TAB,0)==1 ? 1 : 0;
     }
 
     @Override
